The avatar viewer always shows the avatar of whatever login MainActivity.getContactsLogin() currently returns, so a screen that opens it cannot say whose avatar it wants. Opening screens should be able to pass the login explicitly, and those that pass nothing should keep today's behaviour.

Today onCreate builds an AvatarBigRequest and sets its WHOSE_AVATAR parameter to MainActivity.getContactsLogin(). The login therefore comes from static state held elsewhere. This works only while every caller sets that static value before starting the activity and nothing changes it in between. Two screens start the viewer with a plain Intent, one from the contact profile and one from the chat top panel. Both probably depend on that shared value being correct at that moment. The Intent is the normal way to hand an activity its argument, so the viewer should read the login from there first.

I want an optional string extra under a public key constant on AvatarViewer, so that callers can refer to it. When the extra is present and non-empty, it is sent as WHOSE_AVATAR. Otherwise the code falls back to MainActivity.getContactsLogin(). I prefer this to replacing the static lookup outright. The existing callers do not put any extra today, and they must keep getting exactly the avatar they get now. The key is only an in-process Intent extra, so no protocol or stored format changes. The request still uses AvatarRequest.Struct.WHOSE_AVATAR as before.

An empty extra is treated like a missing one, because sending an empty login could only produce an empty or failed response and the default avatar. The timeout retry in onResponseTimeOut re-executes the same request object. It probably keeps its parameters, so a retry still asks for the login chosen in onCreate. The header comment currently says the login comes from MainActivity.getContactsLogin, and it needs updating to mention the extra. A test should check three cases: an Intent with the extra set sends that login, an Intent with no extra sends the getContactsLogin value, and an Intent whose extra is an empty string also sends the getContactsLogin value.

For example, if getContactsLogin() returns "alice" and the Intent carries "bob", the request currently asks for "alice" and afterwards asks for "bob". With no extra, both versions ask for "alice".

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's large avatar in a full-screen activity. onCreate starts a spinner and sends an
- * AvatarBigRequest for the login from MainActivity.getContactsLogin. onBackground decodes the
+ * AvatarBigRequest for the login passed in the EXTRA_LOGIN intent extra, or for the login from
+ * MainActivity.getContactsLogin when no such extra is given. onBackground decodes the
  * image into a field, and onSuccess shows it or the small white default. A timeout is retried
  * while attemptCount allows, then the default is shown. The close button finishes the activity.
  */
@@ -41,6 +42,12 @@
     int attemptCount;
     Account account = SUMApplication.app().getAccountManager().getCurrentAccount();
 
+    /**
+     * Optional intent extra with the login whose avatar is shown. When it is missing or empty the
+     * viewer falls back to MainActivity.getContactsLogin().
+     */
+    public static final String EXTRA_LOGIN = "im.sum.viewer.contacts.AvatarViewer.LOGIN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,12 @@
 
         AvatarBigRequest avatarBigRequest = new AvatarBigRequest();
         avatarBigRequest.setCallBack(onAvatarCallBack);
+        // An explicit login from the intent wins; otherwise the current contacts login is used.
+        String login = getIntent().getStringExtra(EXTRA_LOGIN);
+        if (login == null || login.isEmpty()) login = MainActivity.getContactsLogin();
         // The login is set under AvatarRequest's WHOSE_AVATAR key even though the request is an
         // AvatarBigRequest.
-        avatarBigRequest.setParameters(AvatarRequest.Struct.WHOSE_AVATAR, MainActivity.getContactsLogin());
+        avatarBigRequest.setParameters(AvatarRequest.Struct.WHOSE_AVATAR, login);
         avatarBigRequest.execute(account.getConnections().getContactsClient());
         attemptCount--;
 
